The switch can show the wrong side. If it is already on and is switched on again, the track stays coloured but the knob is drawn at the off end. Its motion is also unreliable. Animations last a fixed number of drawn frames, so they run faster on quicker displays, and some programmatic switches skip the track animation or replay it needlessly.

The knob and track should always settle where the current state says, and move there from what is on screen. They should take about a sixth of a second on any display, and stay still when nothing changes.

The knob's place comes from calcBTranslate, which switches on state minus lastState and treats each difference as one transition. That makes even a resting knob depend on history: once bAnim is 0, the method still needs to know which code came before in order to say where the knob belongs. A difference the table does not cover falls to the default branch and leaves tx at 0, which is the off end.

The uncovered difference that matters is 0. Say the switch rests at STATE_SWITCH_ON after a tap, so state is 4 and lastState is 2. If toggleSwitch is then asked for STATE_SWITCH_ON again, refreshState copies 4 into lastState and writes 4 into state. The difference is 0 and tx is 0, while aim is true and the track is painted in the on colour. For a view 200 wide the knob should sit at 81.7, yet it is drawn at 0 and stays there.

Callers can plausibly reach this. The login page calls setOpened(true) on its switch, and a second such call on a switch that is already on probably goes through refreshState the same way. The default branch could be patched to return the resting place, but the table would still encode every pair of codes by hand. Its case 2 already tests STATE_SWITCH_ON twice, so the second of those branches can never run.

The same reliance on lastState misjudges the track. toggleSwitch compares the requested code with lastState, not with the code the switch is in. In the example above lastState is OFF2, so asking for ON sets sAnim to 1 and replays the turning-on effect on a track that is already on. Conversely, a switch that went straight from OFF to ON holds lastState OFF, so a following request for OFF fails the condition and the track jumps without animating.

The third weakness is timing. onDraw takes 0.1 off both countdowns each time it runs, so an animation is about ten draws long. That is roughly a sixth of a second at 60 frames per second and half that at 120. Any extra redraw caused by something else also eats into it.

What I want is for each animation to have two ends: the look at the moment it started, and the resting look of the current code. The resting look is a function of state alone, so lastState can go. The starting look is a captured value, bFromX for the knob and sFrom for the white layer, and the countdown blends between them. Once the countdown is 0 the captured value has no weight, so the resting place is right however the code was reached, including by repeating it.

The order of calls matters here. startBAnim and startSAnim read the current look through calcBTranslate and calcSShown, and both of those depend on state, so they have to run before refreshState writes the new code. The tap branch currently sets bAnim after refreshState, so I move the start ahead of it. In toggleSwitch both starts already fit naturally before the refreshState call.

The stretch needs care. In a final code the knob starts as a full pill and relaxes, and at full stretch it is bOffset wider, about 11.2 in the example. A pill starting at 81.7 would run past the end of the track. The present code avoids that with a separate bOn2LeftX. I prefer one rule: calcBTranslate limits the position to bOnLeftX minus the current stretch times bOffset. In ON2 at rest the stretch is 1, so this gives about 70.5, the same place as before, and the extra position fields are no longer needed.

With the default flow a tap reaches its final code within the same event. From OFF, the captured start is 0 both times, and with bAnim at 0.9 the interpolated share is 0.656, so the knob is at about 28.1, as the present formula gives. From ON, the present code measures from 70.5 and its first frame lands at about 46.2, a step of 35.5 from where the knob was. Measuring from 81.7 gives about 53.6 at the same countdown, again a move of 28.1, so both directions now match.

For time I keep the two countdowns and the self-invalidating onDraw, and change only how much each frame takes off. A platform animator would bring its own lifecycle and a second source of redraws, while the existing loop already stops when both values reach 0. advanceAnim divides the time since the previous frame by a 160 ms duration, close to what ten frames take at 60 per second. A frame 16 ms later therefore takes off 0.1, and one 8 ms later 0.05.

The clock should begin with the first drawn frame, not with the request. If a switch is toggled while hidden, counting from the request would leave nothing to see when it appears. So a start resets the frame time, and the next frame takes nothing off. If the other countdown is running at that moment it loses at most one frame of progress, which nobody can notice. A view that goes undrawn in mid-animation simply finishes on its next draw.

Asking toggleSwitch for the code the switch is already in should start nothing. Today the knob animation restarts regardless, which without a change of code would only be an unexplained twitch. I still call refreshState in that case, because it also keeps isOpened in step. A refused tap, going from ON2 back to ON, does change the code and so still relaxes the knob, while the track stays still because both codes are on the same side.

A resize during an animation would leave bFromX in the old scale, so onSizeChanged rescales it with the width. Before the first layout every position is 0, so a request to turn off at that point has no slide to show; that seems acceptable, since nothing has been drawn yet. The public codes keep their numeric values, though the drawing no longer does arithmetic on them, and the comments that describe that arithmetic need to change too.

Tests should drive drawing with a controlled uptime. The important one switches an on view on again and checks that the knob is still at the on end and no animation is pending. Others should check that on and then off without a tap animates the track both ways, that two draws 8 ms apart advance half as far as two 16 ms apart, and that reversing in mid-slide begins at the current knob position. At the start of a turn-off the pill should end flush with the track, not beyond it.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates a two-state toggle: a rounded track whose colour and inner white layer show
- * the side, plus a round knob with a drop shadow that slides and stretches. The four state codes
- * are ordered so that state minus lastState identifies each transition. onDraw combines that
- * difference with the countdown fields sAnim and bAnim to place and shape the knob on every frame.
+ * the side, plus a round knob with a drop shadow that slides and stretches. Each animation runs
+ * from what was on screen when it began to the resting look of the current state code. The
+ * countdown fields sAnim and bAnim say how much of it is left and advance with elapsed time.
  * A tap first moves the view to an intermediate code and then calls the listener, whose default
  * implementation completes the move through toggleSwitch. isOpened follows only the final ON and
  * OFF codes and is saved and restored with the instance state.
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +28,23 @@
 public class SwitchView extends View {
 
     /**
-     * The codes are ordered OFF=1, OFF2=2, ON2=3, ON=4, so a full switch is a difference of 3
-     * either way and a step into or out of a pressed code is a difference of 1. calcBTranslate
-     * depends on these exact values.
+     * OFF and ON are the final codes. OFF2 and ON2 are the pressed codes that a tap enters before
+     * the listener is asked to finish the move; each lies on the same side as its final code.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
     public static final int STATE_SWITCH_ON = 4;
     public static final int STATE_SWITCH_ON2 = 3;
 
+    /**
+     * Length of a full animation in milliseconds, whatever the frame rate.
+     */
+    private static final long ANIM_DURATION = 160;
+    /**
+     * Value of lastFrameTime while no frame of a running animation has been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private final Paint paint = new Paint();
     /**
      * sPath holds the track outline, built once per size change; bPath holds the knob outline,
@@ -59,23 +68,25 @@
     private float sLeft, sTop, sRight, sBottom, sWidth, sHeight, sCenterX, sCenterY;
     private float bLeft, bTop, bRight, bBottom, bWidth, bOffset, bRadius, bStrokeWidth;
     /**
-     * Left x of the knob in each state: the ON2 position sits bOffset inside the ON end, and both
-     * OFF positions are 0.
-     */
-    private float bOnLeftX, bOn2LeftX;
-    private float bOffLeftX, bOff2LeftX;
-    /**
-     * sAnim and bAnim count down from 1 to 0 by 0.1 per drawn frame, so an animation lasts about
-     * ten frames; sScale is the inner layer's resting scale.
+     * Left x of the unstretched knob at either end of the track.
+     */
+    private float bOnLeftX, bOffLeftX;
+    /**
+     * sAnim and bAnim count down from 1 to 0 over ANIM_DURATION; sScale is the inner layer's
+     * resting scale.
      */
     private float sAnim, bAnim, sScale;
+    /**
+     * Where the running animations began: sFrom is the share of the inner layer that was showing,
+     * bFromX the left x of the knob. Neither has any effect once its countdown is 0.
+     */
+    private float sFrom, bFromX;
+    /**
+     * Uptime of the latest frame drawn while a countdown was running, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     private int state = STATE_SWITCH_OFF;
-    /**
-     * Together with state, this selects the knob path in calcBTranslate and decides in
-     * toggleSwitch whether the track also animates.
-     */
-    private int lastState = state;
     private OnStateChangedListener listener;
     /**
      * The reported on/off value; it changes only when a final code is reached or through
@@ -149,9 +160,11 @@
         bOffset = bRadius * 0.2f;
         bStrokeWidth = ((sBottom - sTop) / 2 - bRadius) * 2;
         bOnLeftX = sWidth - bWidth;
-        bOn2LeftX = bOnLeftX - bOffset;
         bOffLeftX = 0;
-        bOff2LeftX = 0;
+        // Keeps the start of a running slide at the same relative place on the resized track.
+        if (oldw > 0) {
+            bFromX = bFromX * w / oldw;
+        }
 
         // This is the scale at which the inner white layer leaves a rim of bStrokeWidth; in the
         // example, 1 - 5.915/118.3 = 0.95.
@@ -193,51 +206,68 @@
         bPath.close();
     }
 
-    // horizontal position of the button for the transition from lastState to state
-    private float calcBTranslate(float f) {
-        float tx = 0;
-        // f falls from 1 to 0 as bAnim counts down, so f=1 yields the start position and f=0 the
-        // end. For OFF(1) to ON(4) the difference is 3: f=1 gives 0 and f=0 gives bOnLeftX, 81.7
-        // in the example. A difference of 0, or a code not matched inside a case, leaves tx at 0.
-        switch (state - lastState) {
-            case -3:
-                tx = bOffLeftX + (bOnLeftX - bOffLeftX) * f;
-                break;
-            case -1:
-                if (state == STATE_SWITCH_ON2) {
-                    tx = (bOn2LeftX + (bOnLeftX - bOn2LeftX) * f);
-                } else if (state == STATE_SWITCH_OFF) {
-                    tx = (bOffLeftX + (bOff2LeftX - bOffLeftX) * f);
-                }
-                break;
-            case 3:
-                tx = bOnLeftX - (bOnLeftX - bOffLeftX) * f;
-                break;
-            case 1:
-                if (state == STATE_SWITCH_OFF2) {
-                    tx = (bOff2LeftX - (bOff2LeftX - bOffLeftX) * f);
-                } else if (state == STATE_SWITCH_ON) {
-                    tx = (bOnLeftX - (bOnLeftX - bOn2LeftX) * f);
-                }
-                break;
-            case -2:
-                if (state == STATE_SWITCH_OFF) {
-                    tx = (bOffLeftX + (bOn2LeftX - bOffLeftX) * f);
-                } else if (state == STATE_SWITCH_OFF2) {
-                    tx = (bOff2LeftX + (bOnLeftX - bOff2LeftX) * f);
-                }
-                break;
-            case 2:
-                if (state == STATE_SWITCH_ON) {
-                    tx = (bOnLeftX - (bOnLeftX - bOff2LeftX) * f);
-                } else if (state == STATE_SWITCH_ON) {
-                    tx = (bOn2LeftX - (bOn2LeftX - bOffLeftX) * f);
-                }
-                break;
-            default:
-                break;
-        }
-        return tx - bOffLeftX;
+    private static boolean isOnSide(int code) {
+        return code == STATE_SWITCH_ON || code == STATE_SWITCH_ON2;
+    }
+
+    /**
+     * Starts the track animation from its present look. Call it before state changes, because
+     * that look depends on the current code.
+     */
+    private void startSAnim() {
+        sFrom = calcSShown();
+        sAnim = 1f;
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Starts the knob animation from its present place. Like startSAnim, it must run before state
+     * changes.
+     */
+    private void startBAnim() {
+        bFromX = calcBTranslate();
+        bAnim = 1f;
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Takes the time since the previous frame off both countdowns, clamped at 0. The first frame
+     * after a start takes nothing off, so the animation is seen from its beginning even when the
+     * view is drawn long after the request.
+     */
+    private void advanceAnim() {
+        long now = SystemClock.uptimeMillis();
+        float step = lastFrameTime == NO_FRAME ? 0 : (now - lastFrameTime) / (float) ANIM_DURATION;
+        sAnim = sAnim - step > 0 ? sAnim - step : 0;
+        bAnim = bAnim - step > 0 ? bAnim - step : 0;
+        lastFrameTime = (sAnim > 0 || bAnim > 0) ? now : NO_FRAME;
+    }
+
+    /**
+     * Share of the inner white layer that is showing: 0 at rest when on, 1 at rest when off.
+     */
+    private float calcSShown() {
+        float target = isOnSide(state) ? 0 : 1;
+        return target + (sFrom - target) * aInterpolator.getInterpolation(sAnim);
+    }
+
+    /**
+     * Stretch of the knob from 0 to 1. In the pressed codes it is inverted, so the knob widens as
+     * bAnim counts down instead of relaxing back to a circle.
+     */
+    private float calcBStretch() {
+        float bs = aInterpolator.getInterpolation(bAnim);
+        return (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2) ? (1 - bs) : bs;
+    }
+
+    /**
+     * Left x of the knob, on its way from bFromX to the end that state belongs to. The limit keeps
+     * the right edge of a stretched knob on the track, so in ON2 it rests bOffset inside the end.
+     */
+    private float calcBTranslate() {
+        float target = isOnSide(state) ? bOnLeftX : bOffLeftX;
+        float tx = target + (bFromX - target) * aInterpolator.getInterpolation(bAnim);
+        return Math.min(tx, bOnLeftX - bOffset * calcBStretch());
     }
 
     @Override
@@ -246,23 +276,20 @@
         paint.setAntiAlias(true);
 
         // aim holds for both ON codes, so the track keeps the on colour while pressed from ON.
-        boolean aim = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
+        boolean aim = isOnSide(state);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(aim ? 0xFF2F9BC2 : 0xFFE3E3E3);
         canvas.drawPath(sPath, paint);
 
-        // Each frame takes 0.1 off both countdowns before drawing, clamped at 0.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
-        float ss = aInterpolator.getInterpolation(sAnim);
-        float bs = aInterpolator.getInterpolation(bAnim);
-
-        // When turning on, ss falls to 0 and the white layer shrinks toward the knob's ON centre,
-        // exposing the coloured track. When turning off, it grows back to sScale around the track
-        // centre. At rest ss is 0, so the layer is hidden when on and full-size when off.
-        float svf = sScale * (aim ? ss : (1 - ss));
-        float sxf = (bOnLeftX + bRadius - sCenterX) * (aim ? (1 - ss) : ss);
+        advanceAnim();
+
+        // When turning on, shown falls to 0 and the white layer shrinks toward the knob's ON
+        // centre, exposing the coloured track. When turning off, it grows back to sScale around
+        // the track centre.
+        float shown = calcSShown();
+        float svf = sScale * shown;
+        float sxf = (bOnLeftX + bRadius - sCenterX) * (1 - shown);
 
         canvas.save();
         canvas.scale(svf, svf, sCenterX + sxf, sCenterY);
@@ -273,12 +300,8 @@
         canvas.save();
         // This is the shadow pass: the knob shape is drawn shifted down by shadowHeight, and the
         // radial shader supplies the colour instead of the paint colour.
-        canvas.translate(calcBTranslate(bs), shadowHeight);
-
-        // In the pressed codes the stretch is inverted, so the knob widens toward 1 as bAnim
-        // counts down instead of relaxing back to a circle.
-        bs = (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2) ? (1 - bs) : bs;
-        calcBPath(bs);
+        canvas.translate(calcBTranslate(), shadowHeight);
+        calcBPath(calcBStretch());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF2F9BC2);
         paint.setShader(shadowGradient);
@@ -319,16 +342,14 @@
                 case MotionEvent.ACTION_DOWN:
                     return handled;
                 case MotionEvent.ACTION_UP:
-                    lastState = state;
+                    // Starts the knob animation into the pressed code before asking the listener
+                    // to finish the move.
+                    startBAnim();
                     if (state == STATE_SWITCH_OFF) {
                         refreshState(STATE_SWITCH_OFF2);
                     } else if (state == STATE_SWITCH_ON) {
                         refreshState(STATE_SWITCH_ON2);
                     }
-
-                    // Starts the knob animation into the pressed code before asking the listener
-                    // to finish the move.
-                    bAnim = 1f;
                     invalidate();
 
                     // From OFF2 the listener is asked to turn on, and from ON2 to turn off.
@@ -356,7 +377,6 @@
         } else if (isOpened && (nextState == STATE_SWITCH_OFF)) {
             isOpened = false;
         }
-        lastState = state;
         state = nextState;
         postInvalidate();
     }
@@ -387,17 +407,18 @@
 
     /**
      * Accepts only ON or OFF. The track animates only when the new code lies on the other side
-     * from lastState, while the knob animation always restarts.
+     * from the current one, and the knob only when the code changes at all.
      */
     private synchronized void toggleSwitch(int nextState) {
         if ((nextState != STATE_SWITCH_ON) && (nextState != STATE_SWITCH_OFF)) {
             return;
         }
-        if (((nextState == STATE_SWITCH_ON) && ((lastState == STATE_SWITCH_OFF) || (lastState == STATE_SWITCH_OFF2)))
-                || ((nextState == STATE_SWITCH_OFF) && ((lastState == STATE_SWITCH_ON) || (lastState == STATE_SWITCH_ON2)))) {
-            sAnim = 1f;
-        }
-        bAnim = 1f;
+        if (isOnSide(nextState) != isOnSide(state)) {
+            startSAnim();
+        }
+        if (nextState != state) {
+            startBAnim();
+        }
         refreshState(nextState);
     }
 
@@ -463,7 +484,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // state must be the SavedState built by onSaveInstanceState. The final code is restored
-        // without animation, and lastState is left as it was.
+        // without starting an animation.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isOpened = ss.isOpened;
